In the gridline settings, the thickness and line style dropdowns quietly alter stored values they have no entry for. A thickness beyond the last entry is shown as the last entry, and an unknown line style is shown as the first. Applying the dialog for some other reason, such as a new colour, then overwrites the stored value with the one shown.

A stored value without a matching entry should survive an apply unless the user picks something else. Such a dropdown should appear with nothing selected, not with a wrong choice. Values that do have an entry must behave as now.

The thickness and line style rows each do a round trip: loadOption turns the stored number into a combo position, and setFromControl turns the position back into a number. The trip is only safe when every stored number has a position of its own. Neither row checks for that, and both replace a number that does not fit with one that does.

For thickness, the loss happens in the Math.min call. It caps the stored thickness at the last item, which keeps setSelectedIndex from failing on a large number but discards the number itself. setFromControl then stores the combo position as the thickness and cannot know that the position was a substitute. With four items, a stored thickness of 7 selects index 3, and applying the panel with the custom choice active writes 3. The lines become thinner although nobody touched that row.

Line style has the same fault by another route. styleToIndex starts from 0 and keeps it when no table entry matches, so an unknown style looks exactly like the style at position 0. A stored style of 9, which the table does not hold, selects position 0, and indexToStyle hands back styleValues[0], which is style 1. Again the user sees a plausible but false choice, and applying makes it permanent.

The root cause is that the combo has no way to say "none of these". JComboBox already offers one: setSelectedIndex(-1) clears the selection, and getSelectedIndex then reports -1. So I let -1 mean that the loaded value has no entry, and I remember the loaded value so that setFromControl can write it back. With the same inputs, thickness 7 leaves the combo unselected and is stored as 7 again, and style 9 leaves its combo unselected and is stored as 9 again.

I considered keeping the substitute on screen and remembering which position was loaded, writing the old number back if the position had not moved. That is ambiguous. With thickness 7 displayed as index 3, a user who really wants the last item would select it, the position would still be 3, and the panel would put 7 back. An empty selection avoids this, because any pick gives a position of 0 or more and that pick wins. Adding a temporary item for the odd value would also work, but it needs label text and shifts what a position means, which is more than this problem deserves.

The remembered numbers go into two fields of the panel, next to visibleCheckBox. I leave them without initializers on purpose. The superclass constructor probably runs buildPanel, and loading may happen during that time; an explicit initial value in this class would be assigned afterwards and wipe out what was loaded. Both fields are set at the start of every loadOption call, so a value from an earlier option cannot leak into a later one. When the option is not a gridline option, thickness falls back to 0 and style to styleValues[0], which selects position 0 in both rows as it does today.

The range test for thickness has to cover both ends. A thickness equal to the item count is already out of range, since positions stop one short of it, so the comparison is greater than or equal. Below zero, the present code passes the number straight through: -1 happens to clear the combo, while -2 makes setSelectedIndex throw. Sending everything below zero to -1 removes that failure and still keeps the stored number. On the style side, indexToStyle already treats positions outside the table as a special case, so only the value it falls back to changes.

What a user notices is that a row may now appear empty. I think that is the honest display, since the panel has no name for the value. Once an item is picked, the old number can no longer be chosen in that row until the option is loaded again, which is ordinary dropdown behaviour. One thing still has to be checked: what thickness and style a freshly constructed AxisGridLinesOption reports. If a new option carried a style outside the table, its row would open empty instead of on the first item. It probably starts from a listed style, but that assumption deserves a look.

The panel is constructed with a frame and a model by WmiPlotAxisGridlineConfigurationCommand, and nothing about that construction changes. The comments that describe the clamp, the fallback to style 1 and the reverse lookup giving 0 all become false, so they have to be rewritten along with the logic.

A test should load an option with thickness 7 and style 9 into a four-item combo, run setFromControl on a second option, and expect 7 and 9 there. It should then pick index 3 for thickness and expect 3, to prove that an explicit choice beats the remembered number. Thicknesses 0, 3 and 4 pin the boundary: the first two select their own positions, and 4 selects nothing. Style 2 should still select position 2 and come back as 2.

@@ -40,6 +40,15 @@
 	 * validation.
 	 */
 	private JCheckBox visibleCheckBox;
+	
+	/**
+	 * The thickness and line style last loaded into their combos. A combo without a selection
+	 * stands for a loaded value that has no item of its own, and that value is then written back
+	 * unchanged. The fields have no initializers, because those would run after the superclass
+	 * constructor and could overwrite values loaded during it.
+	 */
+	private int loadedThickness;
+	private int loadedLineStyle;
 	
     public GridlineOptionPanel( JFrame frame, PlotManager plotManager )
     {
@@ -276,8 +285,13 @@
                         if (opt instanceof AxisGridLinesOption)
                         {    
                             // The combo position is stored unchanged as the thickness, so item 0
-                            // is thickness 0, the default.
+                            // is thickness 0, the default. Without a selection the loaded
+                            // thickness is kept.
                             int i = ((JComboBox)control).getSelectedIndex();
+                            if (i < 0)
+                            {
+                                i = loadedThickness;
+                            }
                             ((AxisGridLinesOption)opt).setThickness(i);
                             changed = true;
                         }
@@ -301,12 +315,17 @@
 
                     public void loadOption( PlotOption opt )
                     {
-                        int index = 0;
+                        loadedThickness = 0;
                         if (opt instanceof AxisGridLinesOption )
                         {
-                            // Clamps the thickness to the last item: with four items, thickness 7
-                            // selects index 3.
-                            index = Math.min(((AxisGridLinesOption)opt).getThickness(), ((JComboBox)control).getItemCount() - 1);
+                            loadedThickness = ((AxisGridLinesOption)opt).getThickness();
+                        }
+                        // A thickness without an item of its own clears the selection: with four
+                        // items, thickness 7 selects nothing.
+                        int index = loadedThickness;
+                        if (index < 0 || index >= ((JComboBox)control).getItemCount())
+                        {
+                            index = -1;
                         }
                         ((JComboBox)control).setSelectedIndex(index);
                         super.loadOption(opt);
@@ -354,7 +373,7 @@
                         if (opt instanceof AxisGridLinesOption)
                         {    
                             // getSelectedIndex returns -1 when nothing is selected, and
-                            // indexToStyle then falls back to style 1.
+                            // indexToStyle then gives back the loaded style.
                             int i = ((JComboBox)control).getSelectedIndex();
                             ((AxisGridLinesOption)opt).setLineStyle(indexToStyle(i));
                             changed = true;
@@ -381,19 +400,21 @@
 
                     public void loadOption( PlotOption opt )
                     {
-                        int index = 0;
+                        loadedLineStyle = styleValues[0];
                         if (opt instanceof AxisGridLinesOption )
                         {
-                            int style = ((AxisGridLinesOption)opt).getLineStyle();
-                            index = styleToIndex(style);
-                        }
+                            loadedLineStyle = ((AxisGridLinesOption)opt).getLineStyle();
+                        }
+                        // A style missing from the table clears the selection.
+                        int index = styleToIndex(loadedLineStyle);
                         ((JComboBox)control).setSelectedIndex(index);
                         super.loadOption(opt);
                     }
                     
                     private int indexToStyle(int index) {
-                        int style = styleValues[0];
-                        // Positions outside 0 to 3, such as -1, fall back to styleValues[0].
+                        int style = loadedLineStyle;
+                        // Positions outside 0 to 3, such as -1 for no selection, keep the loaded
+                        // style.
                         if (index > -1 && index < styleValues.length)
                         {
                         	style = styleValues[index];
@@ -402,9 +423,9 @@
                     }
                     
                     // Reverse lookup: style 2 gives position 2, and a style missing from the table
-                    // gives 0.
+                    // gives -1, which stands for no selection.
                     private int styleToIndex(int lineStyle) {
-                        int index = 0;
+                        int index = -1;
                         for (int i=0;i<styleValues.length;i++)
                         {
                         	if (styleValues[i] == lineStyle){
